The getters in the lambda cache are called on every composition that needs one of the shared content blocks. The eight cached fields are plain mutable statics, even though nothing ever reassigns them. This means every call reloads a field that the runtime cannot assume is stable. The cached values should be declared as the constants they really are, so the getters cost as little as possible on this frequently used path. Callers must keep getting exactly the same eight instances, with the same keys and types, as today.

Each of the eight fields is built once, when the class is initialized, through ComposableLambdaKt.composableLambdaInstance. Each getter simply returns its field. The fields are declared private static with no final, and no line in this class ever assigns to them again. So they are constants in practice but not by declaration. Code elsewhere in the program calls UiLambdaCache.getCachedContent16() to obtain content for a screen. That kind of call is probably made on every recomposition of that screen, not only once.

That is where the cost lies. A read of a non-final static has to be treated as a read of memory that might change. Even when the getter is inlined, the optimizer cannot replace the load with the object itself. It also cannot reason about the value's identity or type beyond the declared Function2 or Function3. A static final field, once its class is initialized, is something the JIT can fold into a compiled constant. Inlined calls to getCachedContent16 then cost nothing beyond the reference itself. The runtime can also probably prove which concrete lambda object flows into the call site.

One alternative the code seems to invite is lazy initialization per entry, for example a holder class for each index. That would only move construction work, not speed up the repeated reads. It would also add eight classes and an extra indirection the first time each is touched. Another alternative is having callers keep their own copy of the instance. That spreads the same idea across every caller and leaves this class unchanged, which misses the point. The file's own header already promises that the instances are created once and shared. Declaring them final makes that promise part of the type system, at almost no cost.

The change is confined to the field declarations. All six Function2 fields for indexes 15 through 20 and both Function3 fields for 21 and 22 gain the final modifier. Their keys, the false tracked flag, and the ScreenContentLambda or ButtonSlotLambda index each one wraps stay exactly as written. The getters keep their names, return types and bodies, so every caller compiles and behaves as before. I also extend the comment above cachedContent16 to say that every field is final and why. A later maintainer should not then drop the modifier or add a setter without knowing the getters depend on it.

For a concrete case, take getCachedContent16(). Before the change, it returns the object created with key 1846455064 wrapping ScreenContentLambda(16). It does so by loading the mutable static on each call. After the change, it returns the very same object, the one built during class initialization, and the JIT may treat that reference as a constant. Similarly, getCachedContent22() returns the Function3 built with key 788753603 around ButtonSlotLambda(22) both before and after. Only the field's finality differs.

There are few edge cases. Because the fields are private, final cannot break any code outside the class. The compiler would reject any hidden reassignment inside the class, and there is none. Initialization order is unchanged. INSTANCE is still created first, and the eight fields are built in declaration order from 15 to 22. Declaring a field final adds nothing to class initialization, so startup work is the same. The initializers are method calls, not compile-time constants, so no caller gets the value inlined at its own compile time. Each call still goes through the getter and the class's initialization check.

On Android's runtime, the gain from final statics is probably smaller than on HotSpot, but it is never negative. The modifier also states intent to anyone reading the file. So I accept a gain that varies by runtime, because there is no trade-off against it.

A test should confirm that repeated calls to each getter return the identical instance, checked by reference equality. It should also confirm that getCachedContent21 and getCachedContent22 still yield Function3 values while the other six yield Function2. A reflection check that all eight fields carry the final modifier would stop anyone from silently making them mutable again.

@@ -21,7 +21,7 @@
     public static final UiLambdaCache INSTANCE = new UiLambdaCache();
 
     // Cached Compose content blocks
-    private static Function2 cachedContent15 = ComposableLambdaKt.composableLambdaInstance(
+    private static final Function2 cachedContent15 = ComposableLambdaKt.composableLambdaInstance(
         -505031785,
         false,
         new ScreenContentLambda(15)
@@ -30,28 +30,31 @@
      * The first argument to composableLambdaInstance is the lambda's key and the second is its
      * tracked flag, which is false for all eight entries. The eight keys are all different from
      * one another.
+     *
+     * Every field is final. The getters run on each composition that needs this content, and a
+     * final static lets the JIT fold the read into a constant instead of reloading a mutable field.
      */
-    private static Function2 cachedContent16 = ComposableLambdaKt.composableLambdaInstance(
+    private static final Function2 cachedContent16 = ComposableLambdaKt.composableLambdaInstance(
         1846455064,
         false,
         new ScreenContentLambda(16)
     );
-    private static Function2 cachedContent17 = ComposableLambdaKt.composableLambdaInstance(
+    private static final Function2 cachedContent17 = ComposableLambdaKt.composableLambdaInstance(
         -512350507,
         false,
         new ScreenContentLambda(17)
     );
-    private static Function2 cachedContent18 = ComposableLambdaKt.composableLambdaInstance(
+    private static final Function2 cachedContent18 = ComposableLambdaKt.composableLambdaInstance(
         -251414964,
         false,
         new ScreenContentLambda(18)
     );
-    private static Function2 cachedContent19 = ComposableLambdaKt.composableLambdaInstance(
+    private static final Function2 cachedContent19 = ComposableLambdaKt.composableLambdaInstance(
         -405188019,
         false,
         new ScreenContentLambda(19)
     );
-    private static Function2 cachedContent20 = ComposableLambdaKt.composableLambdaInstance(
+    private static final Function2 cachedContent20 = ComposableLambdaKt.composableLambdaInstance(
         -558961074,
         false,
         new ScreenContentLambda(20)
@@ -60,12 +63,12 @@
      * Indexes 21 and 22 wrap ButtonSlotLambda, so these two fields and their getters are typed
      * Function3 rather than Function2.
      */
-    private static Function3 cachedContent21 = ComposableLambdaKt.composableLambdaInstance(
+    private static final Function3 cachedContent21 = ComposableLambdaKt.composableLambdaInstance(
         -73079999,
         false,
         new ButtonSlotLambda(21)
     );
-    private static Function3 cachedContent22 = ComposableLambdaKt.composableLambdaInstance(
+    private static final Function3 cachedContent22 = ComposableLambdaKt.composableLambdaInstance(
         788753603,
         false,
         new ButtonSlotLambda(22)
